On the knockout grid, a player who joins should turn over from the numbered tile to their avatar once. Today only the most recent joiner is remembered. If two players arrive before the grid is redrawn, the first appears with no flip. The last joiner then flips again on every later redraw, even when nothing about that place changed. Each announced player should flip exactly once, always starting from the blank tile. Several flips should be able to run side by side, and a redraw in mid-flip should let it finish. Leaving or resetting the match should still cancel all flips.

The flip is driven by one integer in the adapter, `joinUid`. Its own comment says that this is the uid whose tile plays the animation whenever it is drawn. In `getView` the test is `info._UserInfo.dwUserID == joinUid`: a match starts `showAvatarAnimation`, and any other player gets `clearAnimation` and a background set directly. So the field answers "who joined last", while the drawing code needs to know "who has still not been shown turning over". Both faults come from that mismatch.

The first fault is loss. `updatePlayerInfo` overwrites the field with each uid it receives, and `notifyDataSetChanged` only schedules a redraw, so two calls in a row leave one uid. Take the array {15, 0, 22}, with 15 announced and then 22. At the redraw `joinUid` is 22, so place 0 goes through the else branch and shows its avatar at once, and only place 2 flips. Even if 15 has already begun to flip, the second redraw drops its listener and clears its animation.

The second fault is repetition. Nothing resets the field after a flip has played; only the reset for result 3 and `leaveMatch` set it to 0. With 22 still stored, any later redraw of that tile starts the back animation again. The tile already carries the avatar background by then, so what turns is an avatar into the same avatar, which tells the player nothing.

I want the adapter to hold the set of uids whose flip is still owed. Announcing a player adds to the set, cancelling empties it, and completing a flip removes one entry. For the same example the set is {15, 22} at the redraw, both tiles start their flips, and each uid goes away when its own front animation ends. A later redraw finds neither uid waiting and sets both backgrounds directly.

The delicate question is when an entry is used up. The tempting answer is inside `getView`, as soon as the animation is started, but a call to `getView` does not mean the view reaches the screen. `GridView` also asks for a view of position 0 while measuring, and that view may not be the one that is laid out. If the measuring call took the uid out, the player in the first place could lose the flip altogether. An animation on a view that is never drawn does not advance, so waiting for the end of the flip is a safe signal.

I count a flip as finished at the end of the front animation, not the back. Between the two the avatar is set but still turning in, and a redraw at that point should not treat the player as done and cut the movement off. The front animation therefore needs a listener as well, which it does not have today. Because both halves now report to the same place, I prefer a small listener class with a flag for whether the avatar is up to two nested anonymous classes.

Keeping the uid until the end creates a new need: a redraw in mid-flip would find it still waiting and start over. So `getView` has to recognise a flip that this very view is already running for this very player and leave it alone. The information is at hand. The tag set at the end of `getView` still holds the previous `PlayerInfo` when the next call begins, and `place.getAnimation()` gives the current animation. If the tag's uid equals the one to be drawn, the uid is waiting and the animation has not ended, the tile is left as it is.

The check on `hasEnded` matters. If an animation resource keeps its final state, the view can still hold a finished animation. Without the check, a player who is announced again later would look as if the flip were under way, would never get one, and would stay in the set. With it, the finished animation counts as stale and a new flip starts.

In every other case an animation on the view is left over from an earlier use and must go. The present code drops the listener before clearing, so that the end cannot put an avatar on a tile that now belongs to someone else, and I keep that order in one helper. A flip stopped this way has not completed, so the uid is still waiting and the flip starts afresh when the player is next drawn. That also covers a tile that is recycled in the middle of its flip as the grid scrolls.

A flip should also have a defined starting side. At present the back animation runs over whatever background the view happens to have, which on a recycled view can be another player's avatar. With several players waiting, such reuse becomes more likely, so I set `place_bg` before the back animation starts. The flip then always reads as an empty place turning into a person.

The local player goes through the same path. `onItemClick` and command 607 add the local uid where they used to store it, without pushing out others who are waiting. After a click the manager's array may not hold the local uid yet. The uid then simply waits, and the first redraw that finds it in the array with its player info plays the flip. That is why I do not prune waiting uids that are missing from the data: doing so would break exactly this case. The cost is that a player who goes away before being drawn stays in the set until the match is left or reset, which is a handful of integers.

Result 3 and `leaveMatch` keep their meaning. Both store 0 today so that no tile flips on the redraw that follows, and emptying the set does the same for every player. A tile in mid-flip at that moment is no longer waiting, so its animation is stopped and it is drawn directly. A uid of 0 or below matches no valid place, so it is not accepted into the set at all.

One small trade-off is that a running flip keeps the gender it started with. If a player's gender data were to change during the animation, the tile would show the earlier avatar until the next redraw after the flip, which sets the background from the current value. For `MatchScene` the calls are the same: it passes uids to `updatePlayerInfo`, commands to `onReceiveMatchCmd`, and uses `findUserView` for an anchor, which depends on the tag that `getView` still sets last.

A test should pin down the two sequences from the example. After announcing 15 and 22 before a single redraw, both tiles must carry an animation. Once both flips have ended, another `notifyDataSetChanged` must leave both without a new one and with the avatar background in place. Beyond that I would check that a redraw during the flip keeps the same animation object, that a view reused for another player in mid-flip never receives the first one's avatar, that announcing 15 again after its flip plays it again, and that `leaveMatch` leaves no tile animating after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a knockout match as a grid of numbered places; the root view must be a GridView. The inner
  * GridAdapter draws each place from a uid array taken from MatchPlayerInfoManager. Each state
- * change sets that array and the adapter's joinUid and then calls notifyDataSetChanged to redraw.
+ * change sets that array, tells the adapter which players still have to flip over, and then calls
+ * notifyDataSetChanged to redraw. A player waits in the adapter until the flip has run to its end.
  * myPlaceNo mirrors the place reported to the manager, with -1 meaning none. The number of places
  * comes from a ret 6 update, or else lazily from the manager's getMatchCount.
  */
@@ -25,6 +26,9 @@
 import com.nortator.game.client.font.FontManager;
 import com.nortator.game.client.mah.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchKnockout extends BaseViewObject {
 
     /**
@@ -72,15 +76,15 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (myPlaceNo < 0) {
-                // The clicked position becomes the local place. The tile flips only if the
-                // manager's uid array already holds the local uid, because getView matches joinUid
-                // against the uids in the data.
+                // The clicked position becomes the local place. The local uid waits in the adapter
+                // and its tile flips on the first redraw that finds the uid in the manager's array
+                // and its player info.
                 setMyPlaceNo(position);
 
                 MatchPlayerInfoManager mpm = MatchPlayerInfoManager
                         .getInstance();
                 adapter.setData(mpm.getUidArray());
-                adapter.setJoinUid(mpm.getMyUserID());
+                adapter.addFlip(mpm.getMyUserID());
                 adapter.notifyDataSetChanged();
 
                 ret = true;
@@ -132,7 +136,7 @@
                     joinSuccess = false;
                     setMyPlaceNo(-1);
 
-                    adapter.setJoinUid(0);
+                    adapter.clearFlips();
                     adapter.setData(null);
                     adapter.notifyDataSetChanged();
                     break;
@@ -162,7 +166,7 @@
                 setMyPlaceNo(getMyPlaceNo(array));
                 array[myPlaceNo] = myuid;
 
-                adapter.setJoinUid(myuid);
+                adapter.addFlip(myuid);
                 adapter.setData(array);
                 adapter.notifyDataSetChanged();
             }
@@ -177,12 +181,12 @@
         MatchPlayerInfoManager mpm;
         int[] array;
 
-        // A uid of 0 or below is ignored. Otherwise that uid's tile plays the flip animation the
-        // next time it is drawn.
+        // A uid of 0 or below is ignored. Otherwise that uid's tile plays the flip animation once,
+        // the next time it is drawn. Players who are still waiting for their flip keep it.
         if (uid > 0) {
             mpm = MatchPlayerInfoManager.getInstance();
             array = mpm.getUidArray();
-            adapter.setJoinUid(uid);
+            adapter.addFlip(uid);
             adapter.setData(array);
             adapter.notifyDataSetChanged();
         }
@@ -193,8 +197,8 @@
 
         setMyPlaceNo(-1);
 
-        // joinUid 0 matches no player, so no tile flips on the redraw.
-        adapter.setJoinUid(0);
+        // With no player waiting, no tile flips on the redraw.
+        adapter.clearFlips();
         adapter.setData(MatchPlayerInfoManager.getInstance().getUidArray());
         adapter.notifyDataSetChanged();
     }
@@ -229,9 +233,10 @@
          */
         int count;
         /**
-         * Uid whose tile plays the flip animation whenever it is drawn.
-         */
-        int joinUid;
+         * Uids whose tiles still have to flip over. A uid stays here until its flip has run to the
+         * end, so a flip that is cut short starts again the next time the player is drawn.
+         */
+        final Set<Integer> waitingUids = new HashSet<Integer>();
 
         private GridAdapter() {
             inflater = LayoutInflater.from(getContext());
@@ -243,8 +248,20 @@
             }
         }
 
-        private void setJoinUid(int uid) {
-            joinUid = uid;
+        /**
+         * Makes the tile of this player flip over once; a uid of 0 or below is ignored.
+         */
+        private void addFlip(int uid) {
+            if (uid > 0) {
+                waitingUids.add(uid);
+            }
+        }
+
+        /**
+         * Cancels all flips; the next redraw shows every player directly.
+         */
+        private void clearFlips() {
+            waitingUids.clear();
         }
 
         private void setData(int[] data) {
@@ -298,8 +315,9 @@
             }
 
             info = null;
+            int uid = 0;
             if (isValidUid(position)) {
-                int uid = data[position];
+                uid = data[position];
                 info = MatchPlayerInfoManager.getInstance()
                         .getPlayerInfoByUserID(uid);
             }
@@ -307,17 +325,16 @@
             name = (TextView) convertView.findViewById(R.id.name);
             place = (TextView) convertView.findViewById(R.id.place);
             place.setTypeface(FontManager.getInstance().getCoopblNum());
-            // A recycled view may still carry a flip animation; its end listener is dropped, so
-            // clearing it below sets no avatar on this tile.
-            Animation running = place.getAnimation();
-            if (running != null) {
-                running.setAnimationListener(null);
+            // A flip that this view already runs for the same player is left to finish. Any other
+            // animation is left over from an earlier use of the view and is stopped.
+            boolean flipping = info != null && isFlipping(convertView, place, uid);
+            if (!flipping) {
+                stopAnimation(place);
             }
             if (info == null) {
                 name.setText("");
                 // The number is one-based, so position 0 reads "1".
                 place.setText(position + 1 + "");
-                place.clearAnimation();
                 place.setBackgroundResource(R.drawable.place_bg);
             } else {
                 place.setText("");
@@ -332,16 +349,13 @@
                 }
                 name.setTextColor(color);
                 int gender = info._UserInfo.cbGender;
-                // Only the joinUid tile replays the flip on each redraw; every other tile gets its
-                // background set directly.
-                if (info._UserInfo.dwUserID == joinUid) {
-                    showAvatarAnimation(place, gender);
-                } else {
-                    place.clearAnimation();
-                    if (gender == 1) {
-                        place.setBackgroundResource(R.drawable.place_male);
+                // The uid is not taken off the waiting ones here, because GridView also asks for
+                // views that it only measures and never shows.
+                if (!flipping) {
+                    if (waitingUids.contains(uid)) {
+                        new Flip(place, uid, gender).start();
                     } else {
-                        place.setBackgroundResource(R.drawable.place_female);
+                        setAvatar(place, gender);
                     }
                 }
             }
@@ -352,34 +366,87 @@
         }
 
         /**
-         * The caller has already cleared the text. The back animation's end sets the gender
-         * background and starts the front animation.
-         */
-        private void showAvatarAnimation(final View v, final int gender) {
-            Animation back = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.back);
-            back.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (gender == 1) {
-                        v.setBackgroundResource(R.drawable.place_male);
-                    } else {
-                        v.setBackgroundResource(R.drawable.place_female);
-                    }
-                    Animation front = AnimationUtils.loadAnimation(
-                            getContext(), R.anim.front);
-                    v.startAnimation(front);
-                }
-            });
-            v.startAnimation(back);
+         * Tells whether the view is in the middle of this player's flip. The tag still holds the
+         * player of the previous getView call.
+         */
+        private boolean isFlipping(View convertView, View place, int uid) {
+            Animation running = place.getAnimation();
+            if (running == null || running.hasEnded() || !waitingUids.contains(uid)) {
+                return false;
+            }
+            Object tag = convertView.getTag();
+            return tag instanceof PlayerInfo
+                    && ((PlayerInfo) tag)._UserInfo.dwUserID == uid;
+        }
+
+        /**
+         * Drops the end listener before clearing, so the stopped flip sets no avatar.
+         */
+        private void stopAnimation(View v) {
+            Animation running = v.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                v.clearAnimation();
+            }
+        }
+
+        private void setAvatar(View v, int gender) {
+            if (gender == 1) {
+                v.setBackgroundResource(R.drawable.place_male);
+            } else {
+                v.setBackgroundResource(R.drawable.place_female);
+            }
+        }
+
+        /**
+         * One player's flip on one tile. The back animation turns the blank tile away; its end
+         * sets the gender background and starts the front animation, whose end takes the player
+         * off the waiting uids. The caller has already cleared the text.
+         */
+        private class Flip implements Animation.AnimationListener {
+
+            private final View tile;
+            private final int uid;
+            private final int gender;
+            private boolean avatarShown;
+
+            private Flip(View tile, int uid, int gender) {
+                this.tile = tile;
+                this.uid = uid;
+                this.gender = gender;
+            }
+
+            private void start() {
+                // A recycled view may still show another player's avatar.
+                tile.setBackgroundResource(R.drawable.place_bg);
+                play(R.anim.back);
+            }
+
+            private void play(int animId) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getContext(), animId);
+                animation.setAnimationListener(this);
+                tile.startAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (avatarShown) {
+                    waitingUids.remove(uid);
+                } else {
+                    avatarShown = true;
+                    setAvatar(tile, gender);
+                    play(R.anim.front);
+                }
+            }
         }
     }
 }
